The detail images carry their width and height only as strings, so every time a row of the image list is bound, the adapter has to check and parse both again before it can size the view. That work repeats on every scroll for the same entry. Each image entry should turn its size into numbers once and give callers the display height for a given view width directly. The JSON format must not change.

`CoursesImgDetailListBean` holds `width`, `height` and `img` as strings. Its field comment tells callers to parse the width and height before computing a display size. The adapter shows what that means in practice. In what is probably its bind method, for a given `position`, it reaches through `bean.getObj().getCoursesImgDetailList().get(position)` several times. It compares `getWidth()` and `getHeight()` against null and against "" with `==`, then pulls the strings out again. Binding runs for every row that scrolls into view, and the entry's values never change between binds except through `setHeight`. So the same two strings are inspected and converted over and over. That is wasted work on the list's hottest path, and the `== ""` checks also miss empty strings that are not interned.

The conversion belongs in the image entry itself, because that is where the strings live. I will add transient `widthValue`, `heightValue` and a `sizeParsed` flag. A private `ensureSizeParsed` fills them on first use, and `getWidthValue`, `getHeightValue` and `getScaledHeight(int displayWidth)` call it. Gson skips transient fields by default, so deserialisation and the wire format stay as they are, and a freshly built entry starts with `sizeParsed` false. I am not replacing the string getters or changing their types. The adapter still calls `getWidth()` and `getHeight()`, and those must keep returning the raw strings.

`setHeight` is the only way an entry's size can change after parsing, so it has to reset `sizeParsed`. Otherwise a caller that overrides the height would keep getting the stale number. Parsing goes through `Double.parseDouble` on the trimmed string and then `Math.round`, so values like "750.0" also work. Null, blank and unparsable strings all become 0. `getScaledHeight` returns 0 when either dimension is not positive, which lets a caller fall back to its default size, and it does the multiplication in long to avoid overflow. The field comment is mended because callers no longer have to parse anything themselves. The `setHeight` comment now also mentions the reset.

Take width "750", height "1334" and a display width of 375. Today the adapter parses both strings on every bind. With the change, the first call parses them once, and `getScaledHeight(375)` gives 375 * 1334 / 750 = 667 on this bind and every later one without parsing again. With width "" and height "1334", `getWidthValue()` is 0 and `getScaledHeight(375)` is 0. After `setHeight("500")`, the next call parses again and gives 375 * 500 / 750 = 250.

A test should check these cases: a valid pair scales correctly, a decimal string like "750.0" rounds to 750, and null, empty or non-numeric strings yield 0. It should also check that `setHeight` is reflected on the next `getScaledHeight` call, and that serialising an entry with Gson emits no extra fields.

@@ -111,12 +111,15 @@
         public static class CoursesImgDetailListBean {
 
             /**
-             * Width and height are strings, so a caller must parse them before computing a display
-             * size from them.
+             * Width and height arrive as strings; their numeric values are parsed once and kept
+             * below, so binding a row does not parse them again.
              */
             private String width;
             private String height;
             private String img;
+            private transient boolean sizeParsed;
+            private transient int widthValue;
+            private transient int heightValue;
 
             public String getWidth() {
                 return width;
@@ -128,15 +131,56 @@
 
             /**
              * The only setter in the image entry; it lets a caller replace the stored height
-             * string.
+             * string and drops the parsed size so it is read again on next use.
              */
             public void setHeight(String height) {
                 this.height = height;
+                sizeParsed = false;
             }
 
             public String getImg() {
                 return img;
             }
+
+            public int getWidthValue() {
+                ensureSizeParsed();
+                return widthValue;
+            }
+
+            public int getHeightValue() {
+                ensureSizeParsed();
+                return heightValue;
+            }
+
+            /**
+             * Height to show the image at for the given view width, or 0 when the size is unknown.
+             */
+            public int getScaledHeight(int displayWidth) {
+                ensureSizeParsed();
+                if (widthValue <= 0 || heightValue <= 0) {
+                    return 0;
+                }
+                return (int) ((long) displayWidth * heightValue / widthValue);
+            }
+
+            private void ensureSizeParsed() {
+                if (!sizeParsed) {
+                    widthValue = parseSize(width);
+                    heightValue = parseSize(height);
+                    sizeParsed = true;
+                }
+            }
+
+            private static int parseSize(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return (int) Math.round(Double.parseDouble(value.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
